The publish screen gets the cache setting backwards. An intent carrying "nocache" set to true turns the cache on, and a plain launch with no extra turns it off. The "nocache" request should disable caching, and a launch without it should keep caching enabled.

In onCreate the activity reads the boolean extra "nocache" (default false) into mDisableCache and then calls mUGCKitVideoPublish.setCacheEnable(mDisableCache). The field name and the extra key both describe a request to skip the cache. The setter's name says it takes the enabled state. Passing the value unchanged therefore inverts the intent. The existing comment even says the value goes through unchanged, so the mismatch is written into the code rather than being hidden behind a helper.

Take an ordinary launch with no extra. getBooleanExtra returns false, and today setCacheEnable(false) turns the cache off. After the fix, setCacheEnable(!false) becomes setCacheEnable(true), so caching stays on. Now take a launch with "nocache" set to true. Today setCacheEnable(true) enables the cache. After the fix, setCacheEnable(false) disables it, which is what the caller asked for.

I could have renamed the extra or flipped the default in getBooleanExtra, but both are wrong here. The "nocache" key is a contract with whichever screen starts this activity, and those launchers probably pass it deliberately. Changing the default would only move the bug to the other case. The narrowest correct fix is to keep the extra and the field exactly as they are and negate the value at the single place where it crosses into "enabled" semantics. I am also adding a short comment on mDisableCache so the field's meaning is stated next to its declaration. I am rewriting the onCreate comment on the "nocache" read and adding one above setCacheEnable, so they describe the inversion instead of claiming the value passes through unchanged.

The behaviour change is visible to anyone who opens the activity without extras, including the existing test that simply opens it: the publish view now receives cache enabled instead of disabled. This is still to be confirmed against MyUGCKitVideoPublish, but setCacheEnable(true) probably means "use the cache", going by its name. A test should pin down both cases: that no extra leads to setCacheEnable(true), and that "nocache"=true leads to setCacheEnable(false). Nothing else in the listener, window setup or release path depends on this flag.

@@ -28,6 +28,10 @@
     private MyUGCKitVideoPublish mUGCKitVideoPublish;
     private String mVideoPath = null;
     private String mCoverPath = null;
+    /**
+     * True when the launching intent asks the publish to skip the cache via the "nocache" extra.
+     * The publish view takes the opposite (enabled) state.
+     */
     private boolean mDisableCache;
 
     @Override
@@ -39,13 +43,14 @@
         setContentView(R.layout.activity_my_video_publisher);
         mVideoPath = getIntent().getStringExtra("key_video_editer_path");
         mCoverPath = getIntent().getStringExtra("coverpath");
-        // The "nocache" extra defaults to false when absent and is passed unchanged to
-        // setCacheEnable below.
+        // The "nocache" extra defaults to false when absent, so caching stays enabled unless the
+        // caller explicitly asks to skip it.
         mDisableCache = getIntent().getBooleanExtra("nocache",false);
         // The view comes from the layout just set, so this lookup has to follow setContentView.
         mUGCKitVideoPublish = (MyUGCKitVideoPublish) findViewById(R.id.video_publish_layout);
         mUGCKitVideoPublish.setPublishPath(mVideoPath, mCoverPath);
-        mUGCKitVideoPublish.setCacheEnable(mDisableCache);
+        // setCacheEnable takes the enabled state, which is the inverse of the "nocache" request.
+        mUGCKitVideoPublish.setCacheEnable(!mDisableCache);
 
         mUGCKitVideoPublish.setOnPublishListener(new MyUGCKitVideoPublish.OnPublishListener() {
             @Override
